When the session reports new audio info, the callback builds a VolumeInfo from it and then throws it away. Nothing can ask what the current volume type, limits or level are. Keep the most recent audio info and make it readable, so the service and its helpers can show or act on the current volume state.

Today onAudioInfoChanged reads the weak reference and returns early if the service is gone or info is null. Otherwise it copies the five fields of ParcelableVolumeInfo into a local VolumeInfo named volumeInfo. That local is never used, so the work is done and lost. The constructor only stores controllerRef, and the class holds no other state, so nothing can report what the session last said about volume.

I want the callback to remember the last VolumeInfo it built and expose it through a package-private getter. The class and its users live in the same package, so that visibility is enough. Pushing the value into PlaybackService would be the other obvious route. But I would have to guess at a method on the service, and the service is held only weakly anyway. Keeping the value here puts it next to the code that builds it, and the weak reference stays as it is. Media controller callbacks are usually delivered on a handler thread, while a reader could be on another thread. So I make the field volatile. VolumeInfo is created fresh on every call and only its reference is published, so a volatile reference is enough and no lock is needed.

Edge cases: before any callback arrives the getter returns null, and its javadoc says so. The existing early return still applies, so a null info leaves the previous value in place rather than clearing it. The same is true once the service has been collected. The five fields still go to VolumeInfo in the same order, so that comment stays true. No other handler changes.

For example, suppose info has volumeType 1, audioStream 3, controlType 2, maxVolume 15 and currentVolume 7. Today a VolumeInfo is built with those values and discarded, and nothing can read it. With the change, the getter returns that VolumeInfo until the next non-null info replaces it. If the next call passes null, the getter still returns the earlier value. A test should pin down three things: null before any callback, the latest value after two calls, and the value being kept across a null info.

@@ -22,8 +22,22 @@
      */
     private final WeakReference<PlaybackService> controllerRef;
 
+    /**
+     * The most recent audio info reported by the session, or null until the first non-null info
+     * arrives. Volatile because callbacks and readers may run on different threads.
+     */
+    private volatile VolumeInfo lastVolumeInfo;
+
     PlaybackControllerCallback(PlaybackService controller) {
         this.controllerRef = new WeakReference<>(controller);
+    }
+
+    /**
+     * Returns the volume info from the last non-null onAudioInfoChanged call, or null if none has
+     * been received yet.
+     */
+    VolumeInfo getLastVolumeInfo() {
+        return lastVolumeInfo;
     }
 
     @Override
@@ -107,7 +121,7 @@
             return;
         }
         // The five volume fields go to VolumeInfo in that order.
-        VolumeInfo volumeInfo = new VolumeInfo(info.volumeType,
+        lastVolumeInfo = new VolumeInfo(info.volumeType,
                 info.audioStream, info.controlType, info.maxVolume, info.currentVolume);
     }
 
